ProvidedValueLambda can only be built from a bare variant number and two plain Object inputs. Nothing stops a caller from pairing the wrong number with the wrong inputs, and the mistake compiles and only shows up as a ClassCastException when the callback finally runs. Callers should have a way to build each of the three kinds of callback with inputs checked by the compiler and without having to know the number. The existing constructor has to keep working exactly as it does, including for variant values other than 0 and 1, and invoke must behave as before.

The class packs three callbacks behind one constructor that takes an int and two Objects. The class comment states the consequence: kind and target are cast in invoke, so they must match the variant given to the constructor. That rule lives only in prose. The signature accepts any number with any pair of objects, and the constructor just stores them in fields.

The cost is when a mistake appears. Suppose someone writes new ProvidedValueLambda(2, controller, response) with a create-password controller. It compiles and the object is built. When invoke runs, 2 matches neither case 0 nor case 1, so the default branch casts kind to CredentialProviderGetDigitalCredentialController and throws a ClassCastException, assuming the two controller types are unrelated. By then the stack trace points at the code that runs the callback, which may be far from the code that chose the wrong number.

The numbers are also opaque at the call site. NodeTraversal builds its callback as new ProvidedValueLambda(0, tracked, coordinator), and a reader has to open this class to learn that 0 means a rectangle. The third kind is worse off, because it has no number of its own: the default branch takes everything that is not 0 or 1, so whoever wants it has to invent a value.

I want one typed entry point per kind: forBounds, forCreatePassword and forDigitalCredential. Each takes its inputs under their real types, picks the variant itself and delegates to the existing constructor. With these, the mistake above becomes a compile error, since a create-password controller is not accepted where a CredentialProviderGetDigitalCredentialController is declared. The names also say at the call site what the callback does, which the digit never did.

Checking types inside the constructor is the other obvious route, and I reject it. It would still be a runtime failure, only an earlier one, and it would change which exceptions existing callers get and when. Splitting the class into three is cleaner on paper, but AncestorVisitor.visitAncestor takes a ProvidedValueLambda parameter, so the type itself is part of what other code relies on. Static methods that return the same class leave that signature alone.

The constructor therefore stays public with the same three parameters, and gains only a comment that says it checks nothing and points to the typed methods. The NodeTraversal call keeps compiling and still stores 0, tracked and coordinator. I leave that call as it is; moving it over is a separate step, and it depends on tracked being declared as an lc0.a_2, which still has to be checked.

Inside the class I give the three numbers names: BOUNDS is 0, CREATE_PASSWORD is 1 and DIGITAL_CREDENTIAL is 2. The first two must keep their values because callers already pass them as literals. The value 2 is a free choice, since today it already reaches the default branch like any other unclaimed number. The constants are private, because a public number would invite people back to the untyped constructor. Each one documents what kind and target hold for it, so the pairing rule is written down next to the number it belongs to.

In the switch, the labels 0 and 1 become the named constants, which are compile-time ints and so remain legal case labels. DIGITAL_CREDENTIAL becomes a label that shares the default branch. I keep default rather than turning unknown numbers into an error, because some caller may already use another value for that kind. With 7, a digital credential controller and a w0_2, the present code runs the default branch, and the new code runs the same one. The comments on the variant field and in that branch have to say this accurately, so I reword both.

Null needs a word for the rectangle case. A null provider is legitimate, and forBounds passes it straight through: forBounds(null, coordinator) stores 0, null and the coordinator, the same state that new ProvidedValueLambda(0, null, coordinator) gives. Its comment says that the fallback goes to the coordinator and that a detached one leads to a null result, because a caller using the typed method should not have to read invoke to find that out. I add no null checks to any of the three methods, since the constructor has none and the typed route should not be stricter at runtime.

The declared parameter types have to agree with the casts in each branch. For the digital credential kind that is directly checkable: the branch casts kind to CredentialProviderGetDigitalCredentialController and target to w0_2, and forDigitalCredential declares exactly those. The other two follow the same rule. No new import is needed, because lc0.a_2 and g5.c_2 are written with their package.

A test should build each kind through its typed method and assert the three public fields: variant 0, 1 or 2, and kind and target being the same instances that went in. One more case should pin compatibility, by constructing with an unclaimed number such as 7 plus digital credential inputs and checking that invoke still takes that branch. The compile-time guarantee itself needs no runtime test; the method signatures carry it.

@@ -3,7 +3,8 @@
  * rectangle, from a provider or from a coordinator. Variant 1 and every other value post a d_2
  * task for a credential controller on that controller's executor. kind and target carry each
  * variant's inputs and are cast in invoke, so they must match the variant given to the
- * constructor.
+ * constructor. The static for* methods take each variant's inputs by type and choose the
+ * variant themselves, so a mismatch there does not compile.
  */
 package ui.traversal;
 
@@ -32,12 +33,55 @@
 extends p_2
 implements lc0.a_2 {
     /**
-     * Chooses the branch in invoke; only 0 and 1 have their own cases.
+     * Yields a rectangle: kind is an lc0.a_2 provider or null, target the f1_2 to fall back to.
+     */
+    private static final int BOUNDS = 0;
+
+    /**
+     * Posts the create-password task: kind is the controller, target its g5.c_2 response.
+     */
+    private static final int CREATE_PASSWORD = 1;
+
+    /**
+     * Posts the digital credential task: kind is the controller, target its w0_2 response.
+     */
+    private static final int DIGITAL_CREDENTIAL = 2;
+
+    /**
+     * Chooses the branch in invoke; any value other than 0 or 1 takes the digital credential one.
      */
     public final int variant;
     public final Object kind;
     public final Object target;
 
+    /**
+     * Builds the callback that yields a rectangle from the provider or, when the provider is null
+     * or yields null, from the coordinator. A detached coordinator makes the callback return null.
+     */
+    public static ProvidedValueLambda forBounds(lc0.a_2 provider, f1_2 coordinator) {
+        return new ProvidedValueLambda(BOUNDS, provider, coordinator);
+    }
+
+    /**
+     * Builds the callback that posts a create-password response on the controller's executor.
+     */
+    public static ProvidedValueLambda forCreatePassword(
+            CredentialProviderCreatePasswordController controller, g5.c_2 response) {
+        return new ProvidedValueLambda(CREATE_PASSWORD, controller, response);
+    }
+
+    /**
+     * Builds the callback that posts a digital credential response on the controller's executor.
+     */
+    public static ProvidedValueLambda forDigitalCredential(
+            CredentialProviderGetDigitalCredentialController controller, w0_2 response) {
+        return new ProvidedValueLambda(DIGITAL_CREDENTIAL, controller, response);
+    }
+
+    /**
+     * Stores the inputs without checking that they fit the variant. Prefer the typed methods
+     * above, which leave that check to the compiler.
+     */
     public ProvidedValueLambda(int variant, Object kind, Object target) {
         this.variant = variant;
         this.kind = kind;
@@ -48,7 +92,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case BOUNDS: {
                 lc0.a_2 provider = (lc0.a_2)kind;
                 g_2 rect;
                 // A non-null rectangle from the provider takes precedence; a null provider or a
@@ -73,7 +117,7 @@
                 }
                 return rect;
             }
-            case 1: {
+            case CREATE_PASSWORD: {
                 CredentialProviderCreatePasswordController controller = (CredentialProviderCreatePasswordController)kind;
                 Executor executor = controller.g;
                 // A null executor is passed to n_2.f, and throw null guarantees this branch never
@@ -88,9 +132,10 @@
                 executor.execute(new d_2(controller, response, 0));
                 return h0_2.a;
             }
+            case DIGITAL_CREDENTIAL:
             default: {
-                // Any variant other than 0 or 1 lands here, so a kind of another type fails with a
-                // ClassCastException.
+                // forDigitalCredential uses 2, but any variant other than 0 or 1 lands here, so a
+                // kind of another type given to the constructor fails with a ClassCastException.
                 CredentialProviderGetDigitalCredentialController controller = (CredentialProviderGetDigitalCredentialController)kind;
                 Executor executor = controller.g();
                 w0_2 response = (w0_2)target;
